Releasing, removing or building a URL for an object only works when the caller passes a type that exactly names a configured rule. Rules already carry filename patterns, but these operations never use them. An unknown or missing type makes release and getReleaseUrl fail with a NullPointerException, and makes remove do nothing. When the type matches no rule, the relative path should select the rule through those patterns.

Each of the three operations, remove, getReleaseUrl and release, starts the same way. It calls getRuleByFiletype(type) and then works with whatever rule comes back. getRuleByFiletype only returns a rule whose type equals the argument, and otherwise returns null. remove checks for null and returns without doing anything. getReleaseUrl and release do not check, so they call r.getRooturl() on null and throw a NullPointerException. Meanwhile getRuleByFilename sits right beside it and matches each rule's regex against a name. That is plainly meant for cases where the kind of object is known from its name, yet none of the publishing paths ever reach it.

I want one lookup that all three operations share, so their behaviour cannot drift apart. It tries the exact type first and falls back to getRuleByFilename(distpath) only when that gives nothing. The exact type must keep priority, because callers that pass a valid type today must get exactly the same rule as before. For example, "img" with "2024/a.jpg" still resolves to the images rule by type. I considered making the filename match primary, or merging the two lookups into one loop. Both would change which rule wins when a type and a pattern disagree, and I don't want that. A small private helper placed next to the existing accessors keeps the public getRuleByFiletype and getRuleByFilename unchanged. Their callers still see the same results.

The fallback runs on distpath as the caller passed it, before the leading slash is added. Since getRuleByFilename uses find rather than a full match, an unanchored pattern behaves the same either way. A pattern anchored with ^ would see "2024/a.jpg" rather than "/2024/a.jpg", which is probably what a rule author expects. All three methods already return early when distpath is null, but the helper still guards against a null path so getRuleByFilename never gets a null matcher input. If neither lookup finds a rule, nothing new happens. remove still returns quietly, and getReleaseUrl and release still fail with the same NullPointerException. The comment in getReleaseUrl claims the type must match a rule, so it needs rewording to say that the type or the path must match.

Here are two cases with the images rule whose pattern matches "x.png". release("id3", "unknown", is, "c.png") throws a NullPointerException today. With the fallback it picks the images rule, saves at the images path plus "/c.png", and returns the images rooturl with either "/c.png" or "?id=id3" appended, depending on isInner. remove("unknown", "c.png") returns without effect today. With the fallback it removes the images path plus "/c.png" through that rule's store. A call like release("id1", "img", is, "y.pdf") still goes to images and not docs, because the type wins.

Tests should cover four things. A valid type overrides a conflicting filename. A null or unknown type with "c.png" releases through the images rule and returns its URL. remove with an unknown type deletes through the pattern-selected store. A path that matches no pattern, such as "z.txt" with an unknown type, keeps today's behaviour.

@@ -52,6 +52,18 @@
 	}
 
 	/**
+	 * Returns the rule for the given type; when no rule has that type (or the type is null), falls
+	 * back to the first rule whose pattern is found in the relative path. Returns null when neither
+	 * lookup finds a rule.
+	 */
+	private ObjectReleaseRule resolveRule(String type, String distpath) {
+		ObjectReleaseRule r = getRuleByFiletype(type);
+		if (r == null && distpath != null)
+			r = getRuleByFilename(distpath);
+		return r;
+	}
+
+	/**
 	 * Returns the first rule whose type equals the argument, or null when none does; rules must be
 	 * set before any lookup.
 	 */
@@ -92,7 +104,7 @@
 		if(distpath == null)
 			return;
 		
-		ObjectReleaseRule r = getRuleByFiletype(type);
+		ObjectReleaseRule r = resolveRule(type, distpath);
 		if (r==null)
 			return;
 
@@ -117,9 +129,9 @@
 		if(distpath == null)
 			return null;
 		
-		// The type must match a configured rule here, since the result is used without a null
-		// check.
-		ObjectReleaseRule r = getRuleByFiletype(type);
+		// The type, or failing that the relative path, must match a configured rule here, since
+		// the result is used without a null check.
+		ObjectReleaseRule r = resolveRule(type, distpath);
 		
 		
 		if (!distpath.startsWith("/")){
@@ -149,7 +161,7 @@
 		if(distpath == null)
 			return null;
 		
-		ObjectReleaseRule r = getRuleByFiletype(type);
+		ObjectReleaseRule r = resolveRule(type, distpath);
 		
 		
 		if (!distpath.startsWith("/")){
